The user info screen is hard to follow and easy to break. Its numbers 0 to 3 mean different things depending on whether they start a child screen or tag a server reply. The act-plus-timestamp signing is written out twice. The logout reply handling repeats the same "clear and close" branch. photo and info each start the avatar picker on their own. I want this cleaned up so each request and reply is clearly named and each rule is stated once. Nothing the server receives or the user sees should change.

This activity mixes two independent numbering schemes that share the same small integers. startActivityForResult is called with 0 for the nickname screen, 1 for the avatar picker and 2 for the password screen. onActivityResult then tests requestCode against 1 and 0. Separately, onTaskResult receives network replies tagged 1, 2 and 3. There, 1 is a timestamp reply, 2 is the logout reply and 3 is the user info reply that initView requests through postProcess. A reader sees "requestCode == 1" in two methods that mean entirely different things. Nothing in the code says which scheme a literal belongs to.

The first thing I want is named constants for both schemes. The activity codes become REQUEST_NICKNAME, REQUEST_AVATAR and REQUEST_PASSWORD with the values 0, 1 and 2. The task codes become TASK_TIMESTAMP, TASK_LOGOUT and TASK_USER_INFO with the values 1, 2 and 3. The values stay exactly the same. The timestamp reply tagged 1 is probably issued from outside this class, likely by the base activity or whoever starts the logout flow, so its number must not move. Private static final ints are enough; nothing outside needs them.

The second duplication is the signature. initView builds an ArrayList, adds the act and the timestamp in that order, and passes it to StringSortSignUtil.sign. The timestamp branch of onTaskResult does the same with "loginout" and the server-supplied timestamp l. Both sign exactly the pair act-then-timestamp. A small private sign(act, timestamp) helper captures that rule once. The argument order is part of what the server checks, so the helper has to add act first and timestamp second, as both call sites do today. For initView with the device clock at, say, 1700000000000, the list handed to the util is ["userinfo", "1700000000000"] both before and after. For the logout flow with l equal to "1699999999" it is ["loginout", "1699999999"] in both versions. The params maps stay HashMaps with the same keys and values, so the posted bodies are identical.

I could instead fold the whole parameter-map construction into the helper, since both sites also put "act" and "m". But the two requests differ in what else they carry. Logout adds "appid" and uses the server timestamp, while user info uses the local clock. A helper that builds the map would need flags or extra arguments, which is more awkward than the duplication it removes. Signing is the shared rule, so that is what I extract.

The third piece is onTaskResult itself, which is one long if-else chain holding three unrelated reply handlers. I want it to dispatch only. Each branch calls a private method named for the reply: onTimestamp, onLogout and onUserInfo. Each takes the ResultData so the body can keep calling getResult() exactly as now. That avoids guessing the declared type of the result. The super.onTaskResult call and the reading of getRequestCode stay at the top.

Inside the logout handler the present logic is as follows. If status is "1", clear the login data and finish. Else if msg is "40003", show sign_timeout1. Else if msg is "40001", show sign_error1. Else clear and finish. The first and last branches are the same two calls. I can state it as "show a tip only when the reply is not a success and carries one of the two sign codes; otherwise log out" by computing a success flag once. I then guard both tip branches with !success. The order still matters. A reply with status "1" and msg "40003" logs out today, because the status test comes first. In the new form success is true, so both guarded branches are skipped and it falls into the logout branch. A reply with status "0" and msg "40001" shows sign_error1 in both versions. A reply with status "0" and msg "50000" logs out in both. The comment above this block explains the rule, and I keep it next to the new condition because it stays accurate.

photo and info are two identical bodies launching SelectAvatarActivity with code 1. Both names are bound from the view binding class, so both must remain as package-private methods with the same signatures. I make info delegate to photo so the avatar picker is launched from one place. A click on either view still starts the same activity with the same request code.

In onActivityResult the two comparisons become REQUEST_AVATAR and REQUEST_NICKNAME. The avatar branch keeps its Glide chain unchanged, including the absence of a placeholder. initView does set a placeholder and the returned-path load does not. Merging the two loads would change what the view shows while a new image decodes, so I leave both Glide chains alone. The RESULT_OK guard and its comment stay.

I also keep the comments inside the moved code. These are the note that the user info timestamp comes from the device clock, the note that logout is sent through postMap without a path, and the note about the points label having no separator. They are still true where they end up. The class header still correctly lists codes 0, 1, 1 and 2 for nick, photo, info and updatePsd, and codes 1 and 2 for the logout steps.

Imports do not change. ArrayList and List are still used by the helper and HashMap by both request builders. StringSortSignUtil, SoUtil, TimesTamp, User and BaseModel are all still referenced. The call to StringSortSignUtil.sign passes a List<String>, which the timestamp branch already does today, so it is the same call shape.

For tests, the useful pins are the behaviours a refactor could quietly break. The logout reply needs four cases: status "1" with any msg logs out and finishes; status other than "1" with msg "40003" shows the timeout tip and stays; with "40001" it shows the sign error tip and stays; with anything else it logs out. The signature inputs for both requests should be checked for act-first ordering. A user info reply with ret "0" should set the points text. Finally, an activity result with code 0 should set the name and code 1 should reload the avatar, with a cancelled result leaving both untouched.

@@ -42,6 +42,14 @@
     ImageView avatar;
     TextView interal;
     View infoLayout;
+
+    private static final int REQUEST_NICKNAME = 0;
+    private static final int REQUEST_AVATAR = 1;
+    private static final int REQUEST_PASSWORD = 2;
+
+    private static final int TASK_TIMESTAMP = 1;
+    private static final int TASK_LOGOUT = 2;
+    private static final int TASK_USER_INFO = 3;
 
     @Override
     public void initView() {
@@ -68,18 +76,14 @@
         // Here the timestamp is the device clock in milliseconds, not the value from a getTime
         // reply as in the other requests.
         params.put("timestamp",String.valueOf(System.currentTimeMillis()));
-        ArrayList<String> args = new ArrayList<>();
-        args.add(params.get("act"));
-        args.add(params.get("timestamp"));
-        String signature = StringSortSignUtil.sign( args );
-        params.put("signature",signature);
-        postProcess(3, "api/user/info", params, false);
+        params.put("signature",sign(params.get("act"), params.get("timestamp")));
+        postProcess(TASK_USER_INFO, "api/user/info", params, false);
     }
 
 
 
     void nick(){
-            startActivityForResult( new Intent( this, UpdateNickNameActivity.class ), 0 );
+            startActivityForResult( new Intent( this, UpdateNickNameActivity.class ), REQUEST_NICKNAME );
 
     }
 
@@ -87,52 +91,58 @@
     public void onTaskResult(ResultData resultData) {
         super.onTaskResult( resultData );
         int requestCode = resultData.getRequestCode();
-        if(requestCode == 1){
-            BaseModel json = JsonUtil.fromJson(resultData.getResult(), TimesTamp.class);
-            String status = json.getStatus();
-            if(TextUtils.equals( status, "1" )){
-                String l = ((TimesTamp) json.getEntity()).getTimestamp();
-                HashMap<String, String> params = new HashMap<>();
-                params.put( "m", "userloginout" );
-                params.put( "act", "loginout" );
-                List<String> args = new ArrayList<>();
-                args.add(params.get("act"));
-                args.add(l);
-                String signature = StringSortSignUtil.sign( args );
-                params.put( "signature", signature );
-                params.put( "timestamp", l );
-                params.put( "appid", SoUtil.getAppId() );
-                // The signed logout parameters are sent with postMap under code 2, without a path
-                // argument.
-                postMap(2, params);
-            } else {
-                tip( R.string.net_error );
-            }
-        } else if(requestCode == 2){
-            BaseModel baseModel = JsonUtil.parseJsonWithGson(resultData.getResult(), BaseModel.class);
-            String msg = baseModel.getMsg();
-            // Success here is status "1", not ret "0". msg "40003" shows sign_timeout1 and "40001"
-            // shows sign_error1, and both keep the user logged in; any other reply also clears the
-            // login data and closes the screen.
-            if(TextUtils.equals(baseModel.getStatus(),"1" )){
-                logoutsuccess();
-                finish();
-            } else if(TextUtils.equals( msg, "40003" )){
-                tip(R.string.sign_timeout1);
-            } else if(TextUtils.equals( msg, "40001" )){
-                tip(R.string.sign_error1);
-            } else {
-                logoutsuccess();
-                finish();
-            }
-        } else if (requestCode == 3){
-            BaseModel json = JsonUtil.fromJson(resultData.getResult(), User.class);
-            if(TextUtils.equals("0",json.getRet())){
-                User entity = (User) json.getEntity();
-                // The points value is joined directly to the point label, with no separator added
-                // here.
-                interal.setText(entity.getPoints()+getString(R.string.point));
-            }
+        if(requestCode == TASK_TIMESTAMP){
+            onTimestamp( resultData );
+        } else if(requestCode == TASK_LOGOUT){
+            onLogout( resultData );
+        } else if (requestCode == TASK_USER_INFO){
+            onUserInfo( resultData );
+        }
+    }
+
+    private void onTimestamp(ResultData resultData){
+        BaseModel json = JsonUtil.fromJson(resultData.getResult(), TimesTamp.class);
+        String status = json.getStatus();
+        if(TextUtils.equals( status, "1" )){
+            String l = ((TimesTamp) json.getEntity()).getTimestamp();
+            HashMap<String, String> params = new HashMap<>();
+            params.put( "m", "userloginout" );
+            params.put( "act", "loginout" );
+            params.put( "signature", sign( params.get("act"), l ) );
+            params.put( "timestamp", l );
+            params.put( "appid", SoUtil.getAppId() );
+            // The signed logout parameters are sent with postMap under code 2, without a path
+            // argument.
+            postMap(TASK_LOGOUT, params);
+        } else {
+            tip( R.string.net_error );
+        }
+    }
+
+    private void onLogout(ResultData resultData){
+        BaseModel baseModel = JsonUtil.parseJsonWithGson(resultData.getResult(), BaseModel.class);
+        String msg = baseModel.getMsg();
+        // Success here is status "1", not ret "0". msg "40003" shows sign_timeout1 and "40001"
+        // shows sign_error1, and both keep the user logged in; any other reply also clears the
+        // login data and closes the screen.
+        boolean success = TextUtils.equals(baseModel.getStatus(),"1" );
+        if(!success && TextUtils.equals( msg, "40003" )){
+            tip(R.string.sign_timeout1);
+        } else if(!success && TextUtils.equals( msg, "40001" )){
+            tip(R.string.sign_error1);
+        } else {
+            logoutsuccess();
+            finish();
+        }
+    }
+
+    private void onUserInfo(ResultData resultData){
+        BaseModel json = JsonUtil.fromJson(resultData.getResult(), User.class);
+        if(TextUtils.equals("0",json.getRet())){
+            User entity = (User) json.getEntity();
+            // The points value is joined directly to the point label, with no separator added
+            // here.
+            interal.setText(entity.getPoints()+getString(R.string.point));
         }
     }
 
@@ -147,16 +157,26 @@
 
     }
 
+    /**
+     * Signs an act together with its timestamp, act first, as every request of this screen does.
+     */
+    private String sign(String act, String timestamp){
+        List<String> args = new ArrayList<>();
+        args.add(act);
+        args.add(timestamp);
+        return StringSortSignUtil.sign( args );
+    }
+
     void photo(){
-        startActivityForResult( new Intent( this, SelectAvatarActivity.class ), 1 );
+        startActivityForResult( new Intent( this, SelectAvatarActivity.class ), REQUEST_AVATAR );
     }
 
     void info(){
-        startActivityForResult( new Intent( this, SelectAvatarActivity.class ), 1 );
+        photo();
     }
 
     void updatePsd(){
-        startActivityForResult( new Intent( this, UpdatePasswordActivity.class ), 2 );
+        startActivityForResult( new Intent( this, UpdatePasswordActivity.class ), REQUEST_PASSWORD );
     }
 
 
@@ -168,13 +188,13 @@
         if(resultCode == RESULT_OK){
             // Code 1 comes from SelectAvatarActivity through photo or info. Its "path" extra is
             // loaded as the new circular avatar.
-            if(requestCode ==1){
+            if(requestCode == REQUEST_AVATAR){
                 String path = data.getStringExtra( "path" );
                 GlideApp.with(this).load(path)
                         .transform(new CircleCrop())
                         .error(R.mipmap.user_defaul_logo)
                         .into(avatar);
-            } else if(requestCode == 0){
+            } else if(requestCode == REQUEST_NICKNAME){
                 String nick = data.getStringExtra( "nickname" );
                 name.setText( nick );
             }
